Marker positions and transfer-stop coordinates are converted once per element while routes are drawn, yet each conversion runs through the same large method that also serves one-off screen view lookups. That size makes the per-element call hard for the runtime to inline. Make these two coordinate conversions cheap to call in loops. Every kind must keep its current results and exceptions.

Today apply is a single switch over every kind. The cheap conversions, reading position from a MapMarker for kind 7 and calling GeoMath.toLatLng for kind 8, sit in the same body as the lookups that pull views out of TopUpConfirmationActivity and TopUpStatusActivity. The two groups are used very differently. RouteMapPresenter maps a whole collection of markers through kind 7, and TransferRoutePresenter streams the transfer stops through kind 8, so these two run once per element. A view lookup probably runs once or a few times per screen.

The cost is not the switch itself, which is a quick jump, but the size of the method around it. Runtimes decide whether to inline a call largely by the size of the callee's bytecode, and a body holding casts and calls for every kind is probably past what they accept even when hot. The loop then pays a full call per marker for what is really one cast and one field read. How much this gains depends on the runtime, so I would want it measured on a route with many stops before claiming a figure.

I split the method by how it is used. apply keeps only kinds 7 and 8 and hands everything else to a private applyOther, which holds the existing switch. Moving the view lookups out instead would touch several separate groups of cases and still leave a fairly long body. I also considered taking kind 6 along, since it sits right beside kind 7, but it only creates an empty list, and the grouping code in DispatchingConsumer asks for one just when a key is missing, so it is not truly per element. The price is one additional call and a second switch for the remaining kinds, which I accept because the frequent ones are what matter here.

Take a formatter of kind 7 given a marker whose position is p. Now it enters the big switch and returns p; afterwards it returns p from a switch with two cases and a default. A formatter of kind 9 given a TopUpStatusActivity returns that activity's status image now, and afterwards it does the same by way of applyOther. A String passed to kind 7 still fails the MapMarker cast with ClassCastException, because the cast moves over unchanged. For the delegated kinds the only visible trace is one more frame in a stack trace.

The gap left in the long switch needs a comment, or someone may later think kinds 7 and 8 were forgotten and put them back. applyOther stays private, so apply remains the only way in and the public signature is untouched. A test should pin kinds 7 and 8 to the marker's position and the converted location, check that a wrong input type still throws for both, and include neighbours such as 6 and 9, plus 29, which AvailabilityLoader uses, to prove that delegation reaches them.

@@ -74,7 +74,26 @@
     }
 
     
+    /**
+     * Answers kinds 7 and 8 directly, since they run once per marker or stop inside loops. Every
+     * other kind goes to applyOther, which keeps this method small enough to inline.
+     */
     public final Object apply(Object input) {
+        switch (this.kind) {
+            case 7:
+                return ((MapMarker) input).position;
+            // Kind 8 converts a Location2 through GeoMath.toLatLng.
+            case 8:
+                return GeoMath.toLatLng((Location2) input);
+            default:
+                return applyOther(input);
+        }
+    }
+
+    /**
+     * Holds all conversions except kinds 7 and 8. Only apply calls it, after ruling those two out.
+     */
+    private Object applyOther(Object input) {
         switch (this.kind) {
             // Kinds 0 to 3 need a TopUpConfirmationActivity and return one of its views, fetched
             // with getValue().
@@ -105,11 +124,7 @@
                     PaymentMethod method = (PaymentMethod) input;
                     return new ArrayList<>();
                 }
-            case 7:
-                return ((MapMarker) input).position;
-            // Kind 8 converts a Location2 through GeoMath.toLatLng.
-            case 8:
-                return GeoMath.toLatLng((Location2) input);
+            // Kinds 7 and 8 are answered in apply and never reach this switch.
             // Kinds 9 to 13 need a TopUpStatusActivity and return its status image, title,
             // message, amount or details button.
             case 9:
